The styled texts in a wrong-answer reading row are hard to maintain. The same text size and the same few colours are spelled out again for every fragment of the source panel, the answer line and the analysis, so a restyle means many identical changes and a missed one goes unnoticed. One row's source, practice count and right rate also sit in adapter-wide state, and the "无" fallback for a missing analysis is decided twice. Please give each of these rules a single home. Every row must look and read exactly as it does today.

The part of convert that writes styled text is mostly repetition. Seventeen times it opens a BabushkaText.Piece.Builder, parses a colour string, converts 15 sp through SystemUtils.sp2px, sometimes asks for bold, and builds. Only the text, the colour and the boldness differ between those calls. The rest is noise, and it hides the interesting part, which is what the row says and in which order.

Across those seventeen pieces there are only five colours. #FF9695A0 is the grey of captions and connecting text in the panel, #FF333333 is the dark body text, #FF50C79D is used once for the right rate, #FF62C5A2 marks a right answer and #FFFD5656 a wrong one. Nothing in the code says so; I have to infer each role by comparing literals. The two greens are close enough that somebody tidying by eye could easily merge them, so I want each role named separately.

The second awkward point is the trio questionSource, practiceNum and rightRate. They are adapter fields, yet convert overwrites them from the bean at the start of every bind and reads them only later in that same call. The comment above them has to explain that this is safe. A value that belongs to one row has no business outliving the bind, and the need for that explanation is a good sign that the fields should go.

The third is the analysis fallback. A null analysis turns into "无" near the top of convert, while an empty one passes through as an empty string and is turned into "无" only when the piece is built much further down. Both inputs end up the same on screen, but the rule lives in two places, and a change to the placeholder would have to be made twice to stay consistent.

My plan is one small private method that adds a piece to a given BabushkaText, taking the text, the colour and whether it is bold. The size goes into that method through a constant of 15 sp, and the five colours become named constants. Each piece then reads as a single line, so the sentence the user sees can be followed from top to bottom.

I keep the bold handling conditional. Today four pieces call style with Typeface.BOLD: the source, the count, the 正确答案 caption and the 解析 caption. The other thirteen never call style at all. I could pass Typeface.NORMAL for those, and it would probably come to the same thing, but that relies on what the builder defaults to. Calling style only for bold pieces keeps the same requests going to the builder and leaves nothing to verify there.

For the colours I stay with Color.parseColor on the same strings, evaluated once when the class is initialised, rather than turning them into hex integers. The strings can be compared directly with the present ones, which makes it easy to check that no shade has moved. It also means a bind no longer parses a colour for each piece; a practised, answered row with the panel shown builds fourteen pieces, so that is fourteen parses avoided, though readability is the real motive.

I do not turn the pixel size into a constant as well. It comes from sp2px with the context, so it belongs to an instance and presumably follows the display's font scaling. Converting on every piece is what happens now, and keeping it avoids the question of when a stored value would become stale.

The source panel moves into its own private method, which receives the two text views and the bean. That is the natural way to get rid of the three fields, because the panel is their only reader and it can ask the bean directly. The reset of both views has to move with it: without it, a recycled holder would append the new pieces after the previous row's text. Making the panel visible stays in the switch on fragmentType, next to the other cases, since that is where visibility is decided.

The answer line and the analysis stay inside convert. They depend on rightAnswer, new_Answere and latelyAnswerIsRight, which are already worked out there, and moving them would mean handing over a handful of arguments for little gain. The right and wrong branches do fold together, though. Both add the answer and then a verdict, and they differ only in the answer's colour and the verdict text, so two conditional expressions on latelyAnswerIsRight say the same in two lines.

Take a practised row with right answer "A", shown answer "B" and latelyAnswerIsRight false. The present code adds "正确答案： " in bold grey, "A" in #FF62C5A2, "，您的答案是" in dark text, "B" in #FFFD5656 and "，回答错误" in dark text. The new lines add those same five pieces in that order with those same colours. If the shown answer is empty, both versions add the right answer and then the single piece " ，您的答案：本题未作答", including its leading space.

For the analysis, null gives "无" today at the first check, and "" gives "无" at the second. Afterwards both give "无" at the one check near the top, and a text such as "见第二段" passes through untouched. In the panel, a practice count of 5 still reads "5次" in bold, because the suffix is attached in the same way before the piece is built. A null source or right rate is handed to the builder just as it is now; I am not changing how that case is treated.

Nothing changes for callers. The fragment that owns this adapter constructs it with a layout, a null list and a context, then calls showAnalysis and setFragmentType, and all of those signatures stay put. The three fields are private, so nothing outside the class can have depended on them.

A test should pin the sequence of pieces, with text, colour and boldness, rather than just the joined string, because a swapped colour is the likeliest slip in this kind of rewrite. The useful cases are a right answer, a wrong answer, an unanswered row, and null, empty and ordinary analyses. One more should bind the same holder twice with different beans under fragmentType 1 and check that the panel shows only the second bean's source, count and right rate.

@@ -34,6 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WrongBrushReadingItemAdapter extends BaseQuickAdapter<WrongListenPracticeItemBean.DataBean.SonQuestionAnsListBean, BaseViewHolder> {
+    /**
+     * Size in sp of every piece in the source panel, the answer line and the analysis.
+     */
+    private static final int PIECE_TEXT_SIZE_SP = 15;
+    /**
+     * Colours of the pieces, named by role. The right rate and a right answer use two different
+     * greens.
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#FF9695A0");
+    private static final int COLOR_BODY = Color.parseColor("#FF333333");
+    private static final int COLOR_RIGHT_RATE = Color.parseColor("#FF50C79D");
+    private static final int COLOR_RIGHT_ANSWER = Color.parseColor("#FF62C5A2");
+    private static final int COLOR_WRONG_ANSWER = Color.parseColor("#FFFD5656");
+
     private boolean isShow;
     private Context context;
     /**
@@ -47,13 +61,6 @@
      * value leaves the answer empty and the panel untouched.
      */
     private int fragmentType = 0;
-    /**
-     * These three are overwritten at the start of every convert call and read only later in that
-     * same call, so each row uses its own bean's values.
-     */
-    private String questionSource   =""; //错题来源
-    private int    practiceNum =0;//练习次数
-    private String rightRate ="";//正确率
     public WrongBrushReadingItemAdapter(int layoutResId, List<WrongListenPracticeItemBean.DataBean.SonQuestionAnsListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -69,9 +76,6 @@
         BabushkaText tv_analysis = (BabushkaText) helper.getView(R.id.tv_analysis);
         LinearLayout ll_answer = (LinearLayout) helper.getView(R.id.ll_answer);
         TextView title = (TextView) helper.getView(R.id.title);
-        questionSource = sonQuestListBean.getQuestionSource();
-        practiceNum= sonQuestListBean.getPracticeNum();
-        rightRate = sonQuestListBean.getRightRate();
         /**设置标题 **/
         int adapterPosition = helper.getAdapterPosition();
         //是否是做过题
@@ -90,13 +94,10 @@
         }
         //获取解析
         Object analysis = sonQuestListBean.getAnalysis();
-        String new_analysis = "";
-        // A null analysis becomes "无", and the piece built later also maps an empty analysis to
-        // "无", so null and "" display the same way.
-        if (analysis == null) {
+        // A null analysis and an empty one both display as "无".
+        String new_analysis = analysis == null ? "" : analysis.toString();
+        if (TextUtils.isEmpty(new_analysis)) {
             new_analysis = "无";
-        } else {
-            new_analysis = analysis.toString();
         }
         //是否已练习
         int isPractice = sonQuestListBean.getIsPractice();
@@ -177,36 +178,7 @@
                     break;
                 case 1:
                     wpWrongAnalysismLinear.setVisibility(View.VISIBLE);
-                    // Resetting first stops a recycled holder from appending these pieces after
-                    // the previous row's text.
-                    wpWrongErrorMessage.reset();
-                    wpWrongAnalysisMessage.reset();
-                    wpWrongErrorMessage.addPiece(new BabushkaText.Piece.Builder("错题来源：")
-                            .textColor(Color.parseColor("#FF9695A0"))
-                            .textSize(SystemUtils.sp2px(context,15)).build());
-                    wpWrongErrorMessage.addPiece(new BabushkaText.Piece.Builder(questionSource)
-                            .style(Typeface.BOLD)
-                            .textColor(Color.parseColor("#FF333333"))
-                            .textSize(SystemUtils.sp2px(context,15)).build());
-                    wpWrongErrorMessage.addPiece(new BabushkaText.Piece.Builder("，本题共被作答：")
-                            .textColor(Color.parseColor("#FF9695A0"))
-                            .textSize(SystemUtils.sp2px(context,15)).build());
-                    // The count is shown with a "次" suffix, so a practiceNum of 5 reads "5次".
-                    wpWrongErrorMessage.addPiece(new BabushkaText.Piece.Builder(practiceNum+"次")
-                            .style(Typeface.BOLD)
-                            .textColor(Color.parseColor("#FF333333"))
-                            .textSize(SystemUtils.sp2px(context,15)).build());
-                    wpWrongErrorMessage.addPiece(new BabushkaText.Piece.Builder("，")
-                            .textColor(Color.parseColor("#FF9695A0"))
-                            .textSize(SystemUtils.sp2px(context,15)).build());
-                    wpWrongAnalysisMessage.addPiece(new BabushkaText.Piece.Builder("正确率：")
-                            .textColor(Color.parseColor("#FF9695A0"))
-                            .textSize(SystemUtils.sp2px(context,15)).build());
-                    wpWrongAnalysisMessage.addPiece(new BabushkaText.Piece.Builder(rightRate)
-                            .textColor(Color.parseColor("#FF50C79D"))
-                            .textSize(SystemUtils.sp2px(context,15)).build());
-                    wpWrongErrorMessage.display();
-                    wpWrongAnalysisMessage.display();
+                    bindSourcePanel(wpWrongErrorMessage, wpWrongAnalysisMessage, sonQuestListBean);
                     break;
                 case 2:
                     break;
@@ -216,48 +188,20 @@
             ll_answer.setVisibility(View.VISIBLE);
             tv_answer.reset();
             tv_analysis.reset();
-            tv_answer.addPiece(new BabushkaText.Piece.Builder("正确答案： ")
-                    .style(Typeface.BOLD)
-                    .textColor(Color.parseColor("#FF9695A0"))
-                    .textSize(SystemUtils.sp2px(context,15)).build());
-            tv_answer.addPiece(new BabushkaText.Piece.Builder(rightAnswer)
-                    .textColor(Color.parseColor("#FF62C5A2"))
-                    .textSize(SystemUtils.sp2px(context,15)).build());
+            addPiece(tv_answer, "正确答案： ", COLOR_LABEL, true);
+            addPiece(tv_answer, rightAnswer, COLOR_RIGHT_ANSWER, false);
             // An empty answer gets the not-answered text, so under fragmentType 2 every practised
             // row reads as unanswered. A non-empty answer is coloured green when
             // latelyAnswerIsRight is true and red otherwise, followed by the matching verdict.
             if (TextUtils.isEmpty(new_Answere)) {
-                tv_answer.addPiece(new BabushkaText.Piece.Builder(" ，您的答案：本题未作答")
-                        .textColor(Color.parseColor("#FF333333"))
-                        .textSize(SystemUtils.sp2px(context,15)).build());
+                addPiece(tv_answer, " ，您的答案：本题未作答", COLOR_BODY, false);
             } else {
-                tv_answer.addPiece(new BabushkaText.Piece.Builder("，您的答案是")
-                        .textColor(Color.parseColor("#FF333333"))
-                        .textSize(SystemUtils.sp2px(context,15)).build());
-                if (latelyAnswerIsRight) {
-                    tv_answer.addPiece(new BabushkaText.Piece.Builder(new_Answere)
-                            .textColor(Color.parseColor("#FF62C5A2"))
-                            .textSize(SystemUtils.sp2px(context,15)).build());
-                    tv_answer.addPiece(new BabushkaText.Piece.Builder("，回答正确")
-                            .textColor(Color.parseColor("#FF333333"))
-                            .textSize(SystemUtils.sp2px(context,15)).build());
-                } else {
-                    tv_answer.addPiece(new BabushkaText.Piece.Builder(new_Answere)
-                            .textColor(Color.parseColor("#FFFD5656"))
-                            .textSize(SystemUtils.sp2px(context,15)).build());
-                    tv_answer.addPiece(new BabushkaText.Piece.Builder("，回答错误")
-                            .textColor(Color.parseColor("#FF333333"))
-                            .textSize(SystemUtils.sp2px(context,15)).build());
-                }
+                addPiece(tv_answer, "，您的答案是", COLOR_BODY, false);
+                addPiece(tv_answer, new_Answere, latelyAnswerIsRight ? COLOR_RIGHT_ANSWER : COLOR_WRONG_ANSWER, false);
+                addPiece(tv_answer, latelyAnswerIsRight ? "，回答正确" : "，回答错误", COLOR_BODY, false);
             }
-            tv_analysis.addPiece(new BabushkaText.Piece.Builder("解析：")
-                    .style(Typeface.BOLD)
-                    .textColor(Color.parseColor("#FF9695A0"))
-                    .textSize(SystemUtils.sp2px(context,15)).build());
-            // Shows "无" when the analysis converted to an empty string.
-            tv_analysis.addPiece(new BabushkaText.Piece.Builder(new_analysis.equals("") ? "无" : new_analysis)
-                    .textColor(Color.parseColor("#FF333333"))
-                    .textSize(SystemUtils.sp2px(context,15)).build());
+            addPiece(tv_analysis, "解析：", COLOR_LABEL, true);
+            addPiece(tv_analysis, new_analysis, COLOR_BODY, false);
             tv_answer.display();
             tv_analysis.display();
         } else {
@@ -285,6 +229,39 @@
         });
     }
 
+    /**
+     * Rebuilds the source, practice count and right rate texts from the row's own bean.
+     */
+    private void bindSourcePanel(BabushkaText errorMessage, BabushkaText analysisMessage,
+                                 WrongListenPracticeItemBean.DataBean.SonQuestionAnsListBean bean) {
+        // Resetting first stops a recycled holder from appending these pieces after the previous
+        // row's text.
+        errorMessage.reset();
+        analysisMessage.reset();
+        addPiece(errorMessage, "错题来源：", COLOR_LABEL, false);
+        addPiece(errorMessage, bean.getQuestionSource(), COLOR_BODY, true);
+        addPiece(errorMessage, "，本题共被作答：", COLOR_LABEL, false);
+        // The count is shown with a "次" suffix, so a practice count of 5 reads "5次".
+        addPiece(errorMessage, bean.getPracticeNum() + "次", COLOR_BODY, true);
+        addPiece(errorMessage, "，", COLOR_LABEL, false);
+        addPiece(analysisMessage, "正确率：", COLOR_LABEL, false);
+        addPiece(analysisMessage, bean.getRightRate(), COLOR_RIGHT_RATE, false);
+        errorMessage.display();
+        analysisMessage.display();
+    }
+
+    /**
+     * Appends one piece in the shared text size. The caller still has to call display.
+     */
+    private void addPiece(BabushkaText target, String text, int color, boolean bold) {
+        BabushkaText.Piece.Builder builder = new BabushkaText.Piece.Builder(text);
+        if (bold) {
+            builder.style(Typeface.BOLD);
+        }
+        target.addPiece(builder.textColor(color)
+                .textSize(SystemUtils.sp2px(context, PIECE_TEXT_SIZE_SP)).build());
+    }
+
     public void showAnalysis(boolean isShow) {
         this.isShow = isShow;
     }
